The gold/silver bean screen repeats the same code in several places. The balance is drawn by an identical gold-or-silver branch in two methods: once from the cached profile in onResume and once from the fresh profile after a recharge or exchange. The two "getuserinfo" requests build the same token parameters. Check statuses 0 and 2 each contain their own copy of the toast-and-redirect to SetInforActivity. Each copy has to be kept in step by hand. I want one definition of each behaviour, with everything the user sees and every request sent exactly as it is today.

The screen has three sets of twins. The first is the balance display. onResume and the response handler in Getuserinfo both branch on `type == 1`. They take either `getUserGold()` or `getUserSignIntegral()` from `getRows().getUser()`, turn it into text with `""+`, parse it with `BigDecimal`, and put `toPlainString()` into tvMoney. The only difference is the source object: UserCache.getUserinfo in onResume, and the freshly parsed userInfoResp in Getuserinfo. That is four near-identical BigDecimal lines per method, and a change to the formatting would have to be made in both.

The second set is the request parameters. IsAuthentication2 and Getuserinfo both start by creating a HashMap, putting "userToken" with UserCache.getToken(getApplicationContext()), and passing it to MyHttpUtils.get under "getuserinfo". The third set is in the switch in IsAuthentication2. Case 0 and case 2 differ only in the toast text: "用户认证未通过，请认证" versus "用户认证未通过，请重新认证". Each builds its own Intent (intent_renzheng and intent_renzheng2), puts the string "1" under "type", starts SetInforActivity and calls finish.

I plan three small private helpers on the activity, placed together before onViewClicked. The first builds the parameter map. The second shows a long toast with a given message and then does the SetInforActivity redirect and finish. The third takes a profile object and writes its gold or silver amount into tvMoney according to `type`. The redirect and balance helpers are called from anonymous MyHttpCallBack instances, which can reach private members of the enclosing activity, so they can stay private. They do not widen the class's surface, and nothing outside needs to call them.

The balance helper takes the whole UserInfoResp and not the already chosen number. That way the gold-versus-silver decision lives in exactly one place, which was the real duplication. UserCache.saveUserinfo accepts a UserInfoResp, and the onResume chain calls getRows().getUser() on what UserCache.getUserinfo returns, so getUserinfo probably returns the same UserInfoResp type. I still have to confirm that when compiling. If it returned some other class, the helper's parameter would have to follow it.

One alternative the code invites is a ternary that picks the raw value and converts it once. I reject it. I don't know the declared types of getUserGold and getUserSignIntegral. If one were double and the other an int or long, a conditional expression would apply numeric promotion. A silver value of 30 would then become the double 30.0, `""+` would produce "30.0", and the screen would show "30.0" instead of "30". To avoid that, the helper keeps the if/else but concatenates each value to a String separately inside its own branch. Each getter's value goes through exactly the same `""+` conversion it gets today, and only the BigDecimal construction and the setText are shared after the branch.

Two examples show the display is unchanged. A gold profile whose value prints as "1.5E7" gives "15000000" in tvMoney today, through `new BigDecimal("1.5E7").toPlainString()`. With the helper it takes the same path and also shows "15000000". A silver profile whose integral prints as "12.50" shows "12.50" today and still shows "12.50", because BigDecimal keeps the scale and toPlainString keeps the trailing zero. The comment explaining this conversion currently sits in onResume's gold branch. It moves into the helper, because that is where the conversion will happen.

Order of effects matters in Getuserinfo. The profile has to be saved to UserCache before the balance is drawn, because an existing comment promises that the next onResume shows the same amount. The helper call replaces only the branch that follows saveUserinfo, so the save still comes first and that comment stays true. The else arm that toasts baseCommonResp.getMsg() for a code other than "0" is not touched. In onResume, `InterfaceCall.Getuserinfo(this)` still runs before the cached profile is read, and UserCache.getUserinfo is still called exactly once per resume, as it is in each branch now.

The parameter helper reads the token when it is called, and it is called at the same point where the inline map was built: at the start of IsAuthentication2 and Getuserinfo, just before MyHttpUtils.get. The request therefore still carries whatever token UserCache holds at that moment. The key stays "userToken", the endpoint string "getuserinfo" and the `false` flag stay in the calls themselves, and nothing about what the server receives changes. A fresh HashMap is built each time, so no map is shared between requests.

For the redirect helper, the toast text becomes its argument. Case 0 passes "用户认证未通过，请认证" and case 2 passes "用户认证未通过，请重新认证", character for character. The helper keeps Toast.LENGTH_LONG, the Intent to SetInforActivity built from getApplicationContext(), the extra "type" with the String value "1" (not the int 1), startActivity, and then finish. The `break` stays in each case. Case 1 still calls initview, and case 3 still shows its own toast and finishes, because it does not redirect and shares nothing with the helper. The comment above the switch says statuses 0 and 2 both open SetInforActivity with "type" set to "1" and then finish, which stays accurate.

Nothing visible to other classes changes. IsAuthentication2, initview, onViewClicked and Getuserinfo keep their public signatures. The launch paths stay as they are: starting the activity from a fragment with an Intent, and a Robolectric test that builds it with "type" 1 and calls setup. setup runs onCreate and onResume, and onResume will route the cached gold value through the helper with the same output. No import changes: Map, HashMap, BigDecimal, UserInfoResp, Intent, Toast and ToastUtils are all already imported and still used.

On edge cases, the behaviour for a cached profile with no user or no rows stays the same. Today the chain getRows().getUser() would throw inside onResume, and it will throw at the same call inside the helper, since I am not adding a null check. Adding one would be a separate behavioural change. A value whose text BigDecimal cannot parse still throws NumberFormatException at the same point. A `type` other than 1 still selects silver, because the helper tests `type == 1` exactly like the branches it replaces.

A test should pin down that tvMoney shows the toPlainString form of the cached gold value after setup with type 1. A second case should do the same for silver with another type, using a value such as 12.50 to check that scale is preserved. A third should simulate a 10086/10086 result and check that both the cache and tvMoney are updated. For the switch, a test can check that statuses 0 and 2 each start SetInforActivity with the String extra "1" and finish the activity, and that status 3 finishes without starting anything.

@@ -121,9 +121,7 @@
      * page stays blank and the screen stays open.
      */
     public void IsAuthentication2() {
-        Map<String, String> mapParams = new HashMap<>();
-        mapParams.put("userToken", UserCache.getToken(getApplicationContext()));
-        MyHttpUtils.get(getApplicationContext(), "getuserinfo", mapParams, false, new MyHttpCallBack() {
+        MyHttpUtils.get(getApplicationContext(), "getuserinfo", userInfoParams(), false, new MyHttpCallBack() {
             @Override
             public void onFailure() {
                 Toast.makeText(getApplicationContext(), HttpMessage.TIME_OUT, Toast.LENGTH_SHORT).show();
@@ -144,11 +142,7 @@
                     // here.
                     switch (userInfoResp.getRows().getCheckStatus()) {
                         case 0://还未发起认证
-                            ToastUtils.show(getApplicationContext(), "用户认证未通过，请认证", Toast.LENGTH_LONG);
-                            Intent intent_renzheng = new Intent(getApplicationContext(), SetInforActivity.class);
-                            intent_renzheng.putExtra("type", "1");
-                            startActivity(intent_renzheng);
-                            finish();
+                            sendToVerification("用户认证未通过，请认证");
                             break;
                         case 1://已经认证
                             // This is the only call to initview, so the web page is loaded only
@@ -156,11 +150,7 @@
                             initview();
                             break;
                         case 2://已经拒绝
-                            ToastUtils.show(getApplicationContext(), "用户认证未通过，请重新认证", Toast.LENGTH_LONG);
-                            Intent intent_renzheng2 = new Intent(getApplicationContext(), SetInforActivity.class);
-                            intent_renzheng2.putExtra("type", "1");
-                            startActivity(intent_renzheng2);
-                            finish();
+                            sendToVerification("用户认证未通过，请重新认证");
                             break;
                         case 3://认证中
                             ToastUtils.show(getApplicationContext(), "用户正在认证，请耐心等候，如有需要，请联系客服", Toast.LENGTH_LONG);
@@ -172,6 +162,44 @@
 
             }
         });
+    }
+
+    /**
+     * Parameters shared by both "getuserinfo" requests; the token is read at call time.
+     */
+    private Map<String, String> userInfoParams() {
+        Map<String, String> mapParams = new HashMap<>();
+        mapParams.put("userToken", UserCache.getToken(getApplicationContext()));
+        return mapParams;
+    }
+
+    /**
+     * Shows the given long toast, opens SetInforActivity with "type" set to the string "1" and
+     * finishes this screen.
+     */
+    private void sendToVerification(String message) {
+        ToastUtils.show(getApplicationContext(), message, Toast.LENGTH_LONG);
+        Intent intent_renzheng = new Intent(getApplicationContext(), SetInforActivity.class);
+        intent_renzheng.putExtra("type", "1");
+        startActivity(intent_renzheng);
+        finish();
+    }
+
+    /**
+     * Writes the gold balance (type 1) or the silver balance (any other type) into tvMoney.
+     */
+    private void showBalance(UserInfoResp userInfoResp) {
+        // Each value is turned into text with "" + on its own and parsed by BigDecimal so that
+        // toPlainString prints it without an exponent. For example, "1.5E7" shows as
+        // "15000000", and "12.50" keeps its trailing zero.
+        String amount;
+        if (type == 1) {
+            amount = "" + userInfoResp.getRows().getUser().getUserGold();
+        } else {
+            amount = "" + userInfoResp.getRows().getUser().getUserSignIntegral();
+        }
+        BigDecimal bd = new BigDecimal(amount);
+        tvMoney.setText("" + bd.toPlainString());
     }
 
     /**
@@ -304,16 +332,7 @@
         super.onResume();
         // The balance below is read from UserCache, not from the result of this call.
         InterfaceCall.Getuserinfo(this);
-        if (type == 1) {
-            // The value is turned into text with "" + and parsed by BigDecimal so that
-            // toPlainString prints it without an exponent. For example, "1.5E7" shows as
-            // "15000000", and "12.50" keeps its trailing zero.
-            BigDecimal bd = new BigDecimal(""+UserCache.getUserinfo(getApplicationContext()).getRows().getUser().getUserGold());
-            tvMoney.setText("" + bd.toPlainString());
-        } else {
-            BigDecimal bd = new BigDecimal(""+UserCache.getUserinfo(getApplicationContext()).getRows().getUser().getUserSignIntegral());
-            tvMoney.setText("" + bd.toPlainString());
-        }
+        showBalance(UserCache.getUserinfo(getApplicationContext()));
     }
 
     @Override
@@ -327,9 +346,7 @@
     }
 
     public void Getuserinfo() {
-        Map<String, String> mapParams = new HashMap<>();
-        mapParams.put("userToken", UserCache.getToken(getApplicationContext()));
-        MyHttpUtils.get(getApplicationContext(), "getuserinfo", mapParams, false, new MyHttpCallBack() {
+        MyHttpUtils.get(getApplicationContext(), "getuserinfo", userInfoParams(), false, new MyHttpCallBack() {
             @Override
             public void onFailure() {
                 ToastUtils.show(getApplicationContext(), HttpMessage.TIME_OUT);
@@ -343,13 +360,7 @@
                     // The fresh profile is saved before the balance is drawn, so the next onResume
                     // shows the same amount.
                     UserCache.saveUserinfo(userInfoResp, getApplicationContext());
-                    if (type == 1) {
-                        BigDecimal bd = new BigDecimal(""+userInfoResp.getRows().getUser().getUserGold());
-                        tvMoney.setText("" + bd.toPlainString());
-                    } else {
-                        BigDecimal bd = new BigDecimal(""+userInfoResp.getRows().getUser().getUserSignIntegral());
-                        tvMoney.setText("" + bd.toPlainString());
-                    }
+                    showBalance(userInfoResp);
 
                 } else {
                     // A code other than "0" shows the server's message and leaves both the cache
